Each rule carries a sort value that is stored and read back, but nothing in the class uses it. Code holding several rules has to order them itself, with its own tie-breaking. It also has to pick the rule that applies to a given order source and business ID on its own, so callers can disagree about which rule wins.

The rule should offer one consistent ordering: lowest sort value first, with a fixed tie-break. It should also offer a way to pick the first applicable rule for an order source and business ID. The serialized layout must not change.

The class is a plain record. Its twelve fields are written by Save and read back by Load in the same fixed order. m_SortOrder is one of them: an int written through the int overload of the archive and restored the same way. The comment beside that Save call says it outright: nothing in this class orders rules by it. So the value exists only to be persisted. The field's documentation says it is a sort ID, but no code attaches any meaning to that.

That gap matters because these rules are configuration for business work orders. More than one rule can exist for the same order source and business ID, and the sort value is what should decide between them. Without a shared ordering, every caller that loads a set of rules writes its own comparator. Each caller also has to decide alone how to break ties when two rules share a sort value. Two places in the program could then pick different rules from the same data, and nothing here would reveal it.

I want the record itself to own two things. The first is an ordering: ascending by m_SortOrder, then by m_Oid so equal sort values always come out the same way. The second is a selection step: given a list of rules, an order source and a business ID, return the matching rule that comes first in that ordering, or null when none matches. Neither touches Save or Load. The archive sequence stays exactly as it is, with twelve slots, the same types and the same begin and end markers. Stored data and anything reading it on a server are unaffected.

The code suggests a few ways to do this. One is to make the class implement Comparable. But it extends CPEntity, which is defined elsewhere and probably has its own contract. Declaring a natural ordering on a subclass could clash with whatever the base class declares. It would also tie equality-like semantics to a single field.

A public static Comparator field avoids all of that. Callers can still use it with any standard sort. I write it as an anonymous class, not a lambda, to match the older style the file is written in. I also avoid Integer.compare and use a plain ternary on the two ints, which cannot overflow the way a subtraction could.

The tie-break needs care. The oid is a String, so I compare it with String.compareTo. That order is lexicographic, not numeric. For example, rules with sort value 5 and oids "2" and "10" come out as "10" before "2". That is still deterministic, and determinism is the point here. The oid may look numeric, but the class treats it only as text, so I do not parse it. The fields are public and settable to null through setOid, so the comparator reads a null oid as an empty string rather than throwing. That keeps the ordering total without inventing any other meaning.

For matching I compare m_OrderSource and m_BusiId exactly against the arguments. I add a small private helper that treats two nulls as equal and a null against a non-null as different. I deliberately do not give empty strings any wildcard meaning. Nothing in the class says an empty order source means "any source", and reading that into it would be a guess. Callers that want looser matching can filter the list first.

The ordering helper returns a new sorted ArrayList and leaves the caller's list untouched. Loaded rule lists may be shared, and sorting them in place would be a surprising side effect. Collections.sort is stable, but the tie-break on oid already makes the result independent of input order. Only rules with identical sort value and oid keep their original relative order.

The selection helper does not sort at all. It walks the list once and keeps the best match so far according to the comparator. That is linear and allocates no new list. It skips null entries, so a list with gaps does not break selection. The sort helper still expects non-null elements, and its documentation says so.

Some worked examples. Take three rules: A with sort value 5 and oid "2", B with sort value 5 and oid "10", and C with sort value 1 and oid "3". All share order source "S1" and business ID "B1". Today there is no ordering, so a caller gets the list in whatever order it was loaded. With the new ordering the sorted copy is C, B, A: C first because 1 is below 5, then B before A because "10" sorts before "2". Selecting for "S1" and "B1" returns C. Now change C's business ID to "B2". Selecting for "S1" and "B1" then returns B. Selecting for "S9" and "B1" returns null, because no rule has that order source.

Three comments become false or incomplete with this change. The Save comment saying nothing orders rules by m_SortOrder has to say that the comparator now does. The field documentation and the getter documentation for the sort value should say that lower values come first. I keep the existing Chinese labels and add a line beneath them, rather than replacing them.

A test should cover several cases. Ascending order by sort value. The tie-break by oid, including the lexicographic case above. A null oid treated like an empty string. The caller's list left unchanged after sorting. Selection returning the lowest-sorted match, returning null when nothing matches, and ignoring null entries. It should also confirm that a Save followed by a Load still round-trips all twelve fields, proving the stored format did not move.

@@ -11,6 +11,11 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /// <summary>
 /// ORDS_OT_BUSI_ORDER_RULE, 业务工单配置规则
 /// </summary>
@@ -42,6 +47,7 @@
 	public String m_TemplateId = "";
 	/// <summary>
 	/// 排序ID
+	/// Lower values come first when rules are ordered with SORT_ORDER_COMPARATOR.
 	/// </summary>
 	public int m_SortOrder = 0;
 	/// <summary>
@@ -64,6 +70,22 @@
 	/// 业务工单模板名
 	/// </summary>
 	public String m_TemplateName = "";
+
+	/**
+	 * Orders rules by ascending m_SortOrder. Rules with the same sort value are ordered by m_Oid
+	 * as text, with a null oid treated as an empty string, so the result never depends on the
+	 * order in which the rules were loaded.
+	 */
+	public static final Comparator<COTBusiOrderRule> SORT_ORDER_COMPARATOR = new Comparator<COTBusiOrderRule>() {
+		public int compare(COTBusiOrderRule a, COTBusiOrderRule b) {
+			if (a.m_SortOrder != b.m_SortOrder) {
+				return a.m_SortOrder < b.m_SortOrder ? -1 : 1;
+			}
+			String oidA = a.m_Oid == null ? "" : a.m_Oid;
+			String oidB = b.m_Oid == null ? "" : b.m_Oid;
+			return oidA.compareTo(oidB);
+		}
+	};
 
 	/**
 	 * 序列化对象
@@ -81,7 +103,8 @@
 		obArchive.Save(m_Condition);
 		obArchive.Save(m_DCondition);
 		obArchive.Save(m_TemplateId);
-		// m_SortOrder goes through the int overload. Nothing in this class orders rules by it.
+		// m_SortOrder goes through the int overload. SORT_ORDER_COMPARATOR and the selection
+		// helpers order rules by it.
 		obArchive.Save(m_SortOrder);
 		obArchive.Save(m_Creator);
 		// Dates are written as CPDateTime objects, in the audit block after the creator.
@@ -174,7 +197,7 @@
 		m_TemplateId = value;
 	}
 
-	/** 排序ID */
+	/** 排序ID, lower values come first in SORT_ORDER_COMPARATOR */
 	public int getSortOrder() {
 		return m_SortOrder;
 	}
@@ -230,4 +253,62 @@
 		m_TemplateName = value;
 	}
 
+	/**
+	 * Tells whether this rule applies to the given order source and business ID. Both are
+	 * compared exactly; two nulls are equal, a null and a non-null value are not.
+	 * 
+	 * @param orderSource
+	 *            工单来源
+	 * @param busiId
+	 *            业务ID
+	 * @return true when both values match this rule
+	 */
+	public boolean matches(String orderSource, String busiId) {
+		return sameText(m_OrderSource, orderSource) && sameText(m_BusiId, busiId);
+	}
+
+	/**
+	 * Returns a new list holding the given rules in SORT_ORDER_COMPARATOR order. The list passed
+	 * in is left unchanged and must not contain null entries.
+	 * 
+	 * @param rules
+	 *            rules to order
+	 * @return sorted copy of the rules
+	 */
+	public static List<COTBusiOrderRule> sortBySortOrder(List<COTBusiOrderRule> rules) {
+		List<COTBusiOrderRule> sorted = new ArrayList<COTBusiOrderRule>(rules);
+		Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Picks the rule that applies to the given order source and business ID. When several rules
+	 * match, the one that comes first in SORT_ORDER_COMPARATOR order wins. Null entries are
+	 * skipped.
+	 * 
+	 * @param rules
+	 *            candidate rules
+	 * @param orderSource
+	 *            工单来源
+	 * @param busiId
+	 *            业务ID
+	 * @return the first matching rule, or null when none matches
+	 */
+	public static COTBusiOrderRule selectRule(List<COTBusiOrderRule> rules, String orderSource, String busiId) {
+		COTBusiOrderRule best = null;
+		for (COTBusiOrderRule rule : rules) {
+			if (rule == null || !rule.matches(orderSource, busiId)) {
+				continue;
+			}
+			if (best == null || SORT_ORDER_COMPARATOR.compare(rule, best) < 0) {
+				best = rule;
+			}
+		}
+		return best;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
